The edit-favorites tests cover filtering only as far as "the search shows one row". They never tap a row while the list is filtered. So nothing checks that the tap favorites the station actually on screen rather than whichever station sits at that position in the full list. Nothing checks that clearing the search brings every station back with the right checkboxes either. Both are easy to break when the adapter maps positions through a filtered copy. I want these search-and-favorite interactions covered, with the existing checks left exactly as strict as they are.

The search test today gets the toolbar and idles the main looper by fetching row 0. It then takes the SearchView from the menu_search item and sets the query " Classical". A loop polls until the adapter reports one item. Each round sleeps 10 ms and idles the main looper, for up to 500 rounds. The test then checks that row 0's title is "Evening Classical" and that home finishes the activity. Filtering is exercised only as a display concern. The test never touches a row while the list is narrowed, and it never widens the list again.

That leaves the most fragile part of a filtered favorites list untested: the mapping from an adapter position back to a station. An adapter that filters usually keeps a second, narrowed list. If the click handler, or the bind of the checkbox state, reads from the unfiltered list by position, the display still looks right. The one visible row still says "Evening Classical", and the existing test stays green. A tap on that row, though, would toggle the station at position 0 of the config order, which the first test shows is "Harbour News". Clearing the query has a similar weak spot. If the filter does not rebuild the full list from the original stations, or rebinds checkboxes from stale state, the user ends up with a short list or wrong ticks.

I want a new test that filters to " Classical", taps the single visible row, and then reads storage through savedFavorites. That helper clears the static cache and asks a fresh FavoritesManager, so the check proves what was written to storage. It should find exactly one favorite. That favorite must not be stations.get(0), the Harbour News station that holds position 0 when nothing is filtered. That assertion is what catches a position-mapping mistake. I cannot name the Classical station's index in the stations list with certainty from this file, so I avoid assuming it. I pin the saved count and exclude the station a wrong mapping would pick.

Next the test sets an empty query and waits for three rows. It walks positions 0 to 2. Each row's checkbox must be checked exactly when its title is "Evening Classical", and the number of checked rows must be one. This shows that the list is whole again and that the favorite made under the filter shows up on the right row after the filter is lifted. Counting checked rows matters. Without it, the per-row equality would also pass if no row were checked and the Classical row were missing.

Take the current code on a buggy adapter that looks up stations in the full list. The filtered tap would save Harbour News. savedFavorites would return a one-element list holding stations.get(0), and the new assertFalse fails. On a correct adapter, the saved list is one element that is not stations.get(0). After clearing, the three rows show one checked box, on Evening Classical. For the existing test, nothing changes: " Classical" still has to narrow the list to one row titled "Evening Classical", and home still has to finish the activity.

Two pieces of the existing search test are now needed twice: getting the search view with the list and menu ready, and the bounded wait for a row count. I could copy the polling loop into the new test. But the loop hard-codes a count of 1, and copies of timing loops drift apart. So I move both into private helpers next to the existing row and savedFavorites helpers. searchView keeps the toolbar lookup and the row-0 fetch that idles the looper, with its comment. awaitItemCount takes the expected count and keeps the same 500 rounds of 10 ms sleep plus idle. It ends with the same assertEquals on getItemCount that the old test had after its loop. The existing test calls these helpers with 1, so its check is exactly as strict as before. The local toolbar variable goes away from that test. The Toolbar import stays in use inside the helper.

The new test should not also rely on the home item. That stays in the existing test. The new test needs no imports beyond what the file already has. StationItemBinding, SearchView, assertTrue and assertFalse are all imported. List.contains and size need nothing new, and RadioStation equality is already relied on by the assertEquals over lists in the first test.

Edge cases: the query keeps its leading space, as in the existing test, so the new test exercises the same matching path rather than a trimmed one. Setting the query to the empty string with submit false should trigger the filter just as a typed change does. awaitItemCount(3) then fails clearly with a count mismatch if the list does not come back, instead of timing out silently. Between tapping and reading storage I fetch row 0 again rather than holding an old binding, because the row helper idles and rebinds.

The file's header comment lists what these tests cover. It says the search view filters the list and home finishes the activity. I extend that sentence to name the filtered tap and the restored list, so the summary stays true.

Nothing outside the test file changes. setUp and tearDown stay as they are, so the test stations are installed before the activity is built and the favorites cache is cleared between tests. That matters because the new test writes a favorite and must not leak it into the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the EditFavorites activity over three test stations from GridTestSupport. Taps on a row
  * or its checkbox toggle favorites, and each check rereads storage through a fresh
- * FavoritesManager with the static cache cleared. The search action view filters the list, and
+ * FavoritesManager with the static cache cleared. The search action view filters the list, a tap
+ * on a filtered row favorites the station shown, clearing the query restores every station, and
  * home finishes the activity. setUp must install the test stations before the activity is built,
  * and tearDown restores the config and clears the cache for the next test.
  */
@@ -59,12 +60,34 @@
     return ((FavoriteViewHolder) GridTestSupport.row(list, position)).getBinding();
   }
 
+  /** The toolbar's search action view, with the list and menu ready for a query. */
+  private SearchView searchView() {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    // Fetching row 0 idles the main looper, so the list and toolbar menu are ready before the
+    // query is set.
+    GridTestSupport.row(list, 0);
+    return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+  }
+
   /** Favorites as a new FavoritesManager reads them from storage, with the shared cache cleared. */
   private List<RadioStation> savedFavorites(Context context) throws Exception {
     // Without clearing the static cache, the new manager could answer from memory. Clearing it
     // makes the check prove the taps were written to storage.
     GridTestSupport.clearFavoritesCache();
     return new FavoritesManager(context).getFavoriteStations();
+  }
+
+  /**
+   * Waits until the list shows {@code expected} rows. Filtering completes off the main thread, so
+   * each round sleeps so that work can finish, then idles so the results are published, for at
+   * most about 5 seconds.
+   */
+  private void awaitItemCount(int expected) throws Exception {
+    for (int i = 0; i < 500 && list.getAdapter().getItemCount() != expected; i++) {
+      Thread.sleep(10);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+    assertEquals(expected, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -93,24 +116,43 @@
 
   @Test
   public void searchItemFiltersAndAnyMenuItemCloses() throws Exception {
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    // Fetching row 0 idles the main looper, so the list and toolbar menu are ready before the
-    // query is set.
-    GridTestSupport.row(list, 0);
-    SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    SearchView search = searchView();
     // The query keeps a leading space and must still match exactly one station, Evening Classical.
     search.setQuery(" Classical", false);
-    // Filtering completes off the main thread. Each round sleeps so that work can finish, then
-    // idles so the results are published, for at most about 5 seconds.
-    for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 1; i++) {
-      Thread.sleep(10);
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-    assertEquals(1, list.getAdapter().getItemCount());
+    awaitItemCount(1);
     assertEquals("Evening Classical", row(0).title.getText().toString());
 
     // Home is the menu item clicked here, and it must finish the activity.
     shadowOf(activity).clickMenuItem(android.R.id.home);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void filteredRowTapFavoritesShownStationAndClearingQueryRestoresList() throws Exception {
+    SearchView search = searchView();
+    search.setQuery(" Classical", false);
+    awaitItemCount(1);
+
+    // In the filtered list, position 0 is Evening Classical, not Harbour News, which holds
+    // position 0 in config order. The tap must favorite the station shown.
+    row(0).getRoot().performClick();
+    assertTrue(row(0).checkbox.isChecked());
+    List<RadioStation> saved = savedFavorites(activity);
+    assertEquals(1, saved.size());
+    assertFalse(saved.contains(stations.get(0)));
+
+    // An empty query brings back every station, and only Evening Classical stays checked.
+    search.setQuery("", false);
+    awaitItemCount(3);
+    int checked = 0;
+    for (int position = 0; position < 3; position++) {
+      StationItemBinding binding = row(position);
+      boolean isClassical = binding.title.getText().toString().equals("Evening Classical");
+      assertEquals(isClassical, binding.checkbox.isChecked());
+      if (binding.checkbox.isChecked()) {
+        checked++;
+      }
+    }
+    assertEquals(1, checked);
+  }
 }
